The list dialog throws away the items and the selected id when they are set before the dialog has been created. Both setters only reach the adapter, and the adapter exists only after initData runs. Callers set both values right after constructing the dialog, so the list can come up empty or with nothing checked.

The dialog should keep whatever the caller sets at any time and show it once the list exists. Callers should also be able to ask the dialog for the current selection, as an id and as the matching item, without reading the parent view's tag.

Today the dialog holds no state of its own. `setItems` and `setSelectedId` forward to `adapter` only when it is non-null, and `adapter` is assigned only in `initData`. The header comment says that `initData` runs when the dialog is created, so any call made before then is silently ignored. The callers construct the dialog and then call `setSelectedId` and `setItems` at once. That is probably before creation, so those values are probably lost whenever the dialog is built fresh.

Take a concrete case. The org edit screen builds a picker, calls `setSelectedId(orgTypeId)` with an id of 3, then `setItems(orgTypes)`, then shows it. Under the present lines both calls see `adapter == null` and do nothing. When `initData` later builds a new `IdAdapter`, that adapter has no items and `selectedId` 0. The list is empty, or if something else fills it, no row is checked unless some item happens to have id 0. Under the new lines the dialog remembers the list and the id 3. `initData` hands both to the adapter before `listView.setAdapter`, so the row whose id is 3 is drawn with the app colour and the checked icon.

The fix I want is for the dialog to own the two values and treat the adapter as a consumer of them. I add a `List<MapBean2> items` field and an `int selectedId` field to the dialog. Each setter first records its argument, then keeps forwarding to the adapter when one exists. When `initData` creates the adapter, it passes it the stored `selectedId` and, if items were set, the stored list. It does this before the adapter is attached to the `ListView`, so the first layout already has the right data.

An alternative is to create the adapter eagerly in the constructor so it is never null. I reject that. The adapter is built with `context` inside `initData`, and the `BaseDialog` life cycle probably expects initialisation to happen there. Moving it would change when the adapter exists for any code that relies on the current order. Another alternative is to delay the setters by keeping a queue of pending calls, but two plain fields are simpler and carry exactly the same information.

I guard the `setItems` call in `initData` with a null check. This skips the call if the caller never set anything, because I do not know whether `BaseListAdapter.setItems` tolerates null. The adapter's own default stays as it is then. The existing setters still pass their argument through unchanged when the adapter exists, so a caller that passes null after creation gets exactly what it gets today.

`onItemClick` has to keep the dialog's copy in sync. Otherwise the stored id would go stale after a tap and be pushed back into a fresh adapter if `initData` ever ran again. I read the tapped bean once from `adapter.getItems()`. Then I call the dialog's own `setSelectedId` with its id, which updates both the field and the adapter, and put the same bean in the parent's tag as before. The dismiss, the tag and the listener call keep their current order and meaning. The existing comment about keeping the selection by id still holds.

For reading the selection I add `getSelectedId`, which returns the field, and `getSelectedItem`. `getSelectedItem` searches the current list for the bean whose `getId()` equals `selectedId` and returns null if none matches or no list is known. It prefers `adapter.getItems()` when the adapter exists, because `BaseListAdapter` may copy the list it is given rather than keep the caller's reference. Before creation it falls back to the stored list. Matching by id, not by position, follows the rule the tap handler already states: the same item stays selected when the list is replaced with one in a different order.

The default of 0 stays on both sides. The dialog field starts at 0, and `initData` passes it to the adapter, whose own default is also 0. The rendering rule in `getView` is untouched: only an item with id 0 is checked if the caller never chose one. I extend the adapter's field comment to say that the dialog now supplies the value when it builds the adapter. I also rewrite the header comment, whose claim that the setters do nothing before creation becomes false.

For callers nothing they pass today stops working. The setter signatures are unchanged, and `setOnItemClickListener` and the tag contract are untouched. The listeners that read `parent.getTag()` still receive the tapped bean. The only change a caller notices is that values set early now take effect, plus the two new getters.

One gap remains. Calling `setSelectedId` while the dialog is already showing still only updates the dialog and adapter fields, and whether the rows redraw depends on the adapter being notified elsewhere. That behaviour is the same as today, and I leave it alone.

A test should construct the dialog and call `setSelectedId(3)` and then `setItems` with beans whose ids are 1, 3 and 5, all before showing it. After showing, the row for id 3 should carry the checked icon and `getSelectedItem` should return that bean. A second case taps the row at position 0. It should check that `getSelectedId` becomes 1, that the parent's tag is the bean with id 1, and that the listener is called once. A third case, with no items set, should check that `getSelectedItem` returns null, not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists MapBean2 names, checks the row whose id equals the selected id, and passes the tapped item
- * to a listener set by the caller. initLayout finds the ListView and initData creates the adapter,
- * so setItems and setSelectedId do nothing before the dialog is created. A tap closes the dialog,
- * makes the tapped item's id the selection and stores the item in the parent's tag before calling
- * the listener.
+ * to a listener set by the caller. initLayout finds the ListView and initData creates the adapter.
+ * setItems and setSelectedId may be called at any time: the dialog keeps both values and hands them
+ * to the adapter when initData creates it, so values set before the dialog is created are not lost.
+ * A tap closes the dialog, makes the tapped item's id the selection and stores the item in the
+ * parent's tag before calling the listener. getSelectedId and getSelectedItem report the current
+ * selection.
  */
 package com.teldanex.view.dialog;
 
@@ -26,6 +28,12 @@
     private ListView listView;
     private IdAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Items and selected id as last set by the caller or by a tap. They are kept here as well as in
+     * the adapter so that values set before the dialog is created survive until initData.
+     */
+    private List<MapBean2> items;
+    private int selectedId = 0;
 
     public IdListDialog(Context context) {
         super(context);
@@ -41,18 +49,42 @@
     @Override
     protected void initData() {
         adapter = new IdAdapter(context);
+        adapter.setSelectedId(selectedId);
+        if (items != null)
+            adapter.setItems(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     public void setItems(List<MapBean2> beans) {
+        this.items = beans;
         if (adapter != null)
             adapter.setItems(beans);
     }
 
     public void setSelectedId(int id) {
+        this.selectedId = id;
         if (adapter != null)
             adapter.setSelectedId(id);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the item whose id equals the selected id, or null if there is no such item or no
+     * items have been set.
+     */
+    public MapBean2 getSelectedItem() {
+        List<MapBean2> current = adapter != null ? adapter.getItems() : items;
+        if (current == null)
+            return null;
+        for (MapBean2 bean : current) {
+            if (bean.getId() == selectedId)
+                return bean;
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +92,10 @@
         dismiss();
         // The selection is kept by id, not by position, so the same item stays checked if the list
         // is replaced with one in a different order.
-        adapter.setSelectedId(adapter.getItems().get(position).getId());
+        MapBean2 bean = adapter.getItems().get(position);
+        setSelectedId(bean.getId());
         // The listener can read the chosen bean from parent.getTag().
-        parent.setTag(adapter.getItems().get(position));
+        parent.setTag(bean);
         itemClickListener.onItemClick(parent, view, position, id);
     }
 
@@ -72,7 +105,8 @@
 
     class IdAdapter extends BaseListAdapter<MapBean2> {
         /**
-         * With the default of 0, no row is checked unless an item's id is 0.
+         * With the default of 0, no row is checked unless an item's id is 0. The dialog passes in
+         * its own selected id when it creates the adapter.
          */
         private int selectedId = 0;
 
